Device records of this kind are hard to inspect while debugging. Printing one, or a list of them, shows only a class name and hash, so the nested extended info, location and status entries are invisible in logs. The ordering also fails silently: two different devices with the same updateTime compare as equal, and a sorted set quietly keeps only one of them. A status list with a null element is accepted without any sign, even though reading that element later crashes. Records should print readably, with owner and installer identifiers left out. Ties between distinct devices should be reportable through the debug log tag ListdevBean1. Null status elements should produce a warning.

This class is a plain holder for a device record. It has an id, mac, name, several int codes, four timestamps, a firmware string, a nested ExtInfoBean with its own GeoBean, and a list of ExtStatusBean entries. None of the four classes overrides toString. Logging a record therefore prints only the class name and a hash code, and so does a collection of records, a single status entry or a geo point. Anyone debugging device lists gets nothing usable from that output and has to go field by field through getters.

The second gap comes from the ordering itself. compareTo returns Long.compare on the two updateTime values and reads no other field. The class comment already warns that two distinct devices with equal updateTime compare as 0 while still being unequal objects, and that a TreeSet or TreeMap would keep only one of them. Nothing happens at run time when that occurs, though. The device simply vanishes from the sorted collection and no trace of it remains. That is the kind of bug that takes a long time to track down, and a diagnostic at the moment of the tie is the cheapest way to make it findable.

The third gap is in ExtStatusBean. The comment on cbs says elements are boxed Integers that may be null, and that unboxing a null to an int throws a NullPointerException. setCbs stores whatever it gets. The crash therefore happens later, far from where the bad data came in, and a warning at the point the list is stored would tie the failure back to its source.

For logging I use android.util.Log. The file already depends on the Android support annotations, so the platform is available, and Log needs only one import. I add a private static TAG of "ListdevBean1". Its twelve characters stay well inside the 23-character limit that Log.isLoggable enforces on older Android releases, so no IllegalArgumentException can come from the tag. The tag is also the name a developer passes to setprop to turn on debug output, which is why the task names it.

In compareTo I keep the exact comparison and capture its result in a local, then return it unchanged, so every caller gets the same negative, zero or positive value as today. Only when the result is 0, the argument is a different object, and the two ids differ, do I consider logging. Even then the log is gated by Log.isLoggable(TAG, Log.DEBUG), and the default level for a tag is INFO. A sort of a few hundred records therefore costs one cheap level check per tie and emits nothing unless someone turns the tag on. I considered logging unconditionally, but compareTo is called many times per sort, so that would flood logcat. I also considered throwing on ties, but that would change the ordering contract that existing sorts rely on. The id comparison handles a null id on either side, so a record without an id is still reported against one that has one.

The null-argument behaviour stays as it is. getUpdateTime on the argument is still evaluated in the first statement, so a null argument throws the same NullPointerException before any logging code runs. I extend the compareTo comment to mention the debug tie report, so the documentation matches.

For readable output I add toString to the outer class and to all three nested classes. The outer form lists id, mac, name, the type, model, svrType, network and power codes, updateTime, onlineTime, offlineTime, fmv, extInfo and the extStatus list. It deliberately leaves out owner and authTime. ExtInfoBean likewise leaves out installerId, seller, location, ssid and pu, because those are account and placement details that do not belong in shared logs. For kbs it prints the element count rather than the contents, since the element type is open and the elements could be anything. GeoBean prints x and y. ExtStatusBean prints all six numeric fields and the cbs list, and because List.toString renders null elements as "null", the problematic entries are visible. Composition falls out naturally: the outer toString concatenates extInfo and extStatus, which call the nested toString methods, and the ExtInfoBean one pulls in GeoBean.

A hand-written description method used only by the tie log was the alternative. Overriding toString is better here because the main need is that records print readably wherever they end up, whether in a string concatenation, a debugger watch or an adapter log line. That is a caller-visible change. String.valueOf of a record now yields field text instead of the default identity string, so the task states it. No code I know of parses the identity string, so nothing should depend on the old form, though that is still worth checking.

In setCbs I keep the assignment first, so the stored reference is exactly what was passed, as before. Then, for a non-null list, I count null elements by iterating rather than calling contains(null), because some list implementations reject a null query. If the count is positive, Log.w reports the count, the size and the list. A null list is stored silently as today, since the getCbs comment already documents null as the state before the setter runs. I add a short javadoc on setCbs so the warning is documented where it happens.

An example of the tie diagnostic: take two records, one with id "a" and updateTime 5, the other with id "b" and updateTime 5. Today compareTo returns 0 and nothing else happens. With the new lines it still returns 0, and if the tag is set to DEBUG the debug log receives a line naming updateTime=5, id=a and id=b, with a remark that a TreeSet or TreeMap keeps only one. For updateTime 5 against 9 the result is still -1 and nothing is logged.

An example of the status warning: setCbs with a list of 1, null, 3 stores that same list, as before. It now also logs a warning saying 1 null element out of 3, followed by "[1, null, 3]". A list of 1, 2 produces no log at all.

One edge case needs attention in tests. In plain JVM unit tests the Android stub methods throw unless the build returns default values or runs under Robolectric, and compareTo now calls Log.isLoggable on ties. Tests that sort records with equal updateTime probably need that configuration. They should be checked, though the ordering result itself does not change.

Tests should pin down that compareTo still returns -1, 0 and 1 for 5 against 9, equal values, and 9 against 5. They should confirm that a tie between distinct ids emits one debug line only when the tag is loggable, and that a tie between a record and itself emits nothing. setCbs should still store the same reference, and warn once with the correct count when nulls are present. The toString output should contain id, mac and updateTime and must not contain owner or installerId values. A nested record should show its geo coordinates and its status entries inline.

@@ -9,6 +9,7 @@
 package com.calrelia.a30809.goodu.bean.home;
 
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 import java.util.List;
 
@@ -18,6 +19,8 @@
  * on this ordering would keep just one of them.
  */
 public class ListdevBean1 implements Comparable<ListdevBean1>{
+
+    private static final String TAG = "ListdevBean1";
 
     private String id;
     private String mac;
@@ -192,11 +195,45 @@
      * Long.compare avoids the overflow that subtracting two longs and casting to int could cause.
      * For 5 against 9 it returns -1, and for 9 against 5 it returns 1. A null argument throws a
      * NullPointerException at getUpdateTime, because NonNull is only an annotation and adds no
-     * check at run time.
+     * check at run time. When two records with different ids tie on updateTime, the tie is
+     * reported on the debug log under tag ListdevBean1, if that level is enabled for the tag.
      */
     @Override
     public int compareTo(@NonNull ListdevBean1 listdevBean1) {
-        return Long.compare(getUpdateTime(), listdevBean1.getUpdateTime());
+        int result = Long.compare(getUpdateTime(), listdevBean1.getUpdateTime());
+        if (result == 0 && listdevBean1 != this) {
+            String otherId = listdevBean1.getId();
+            boolean differentIds = id == null ? otherId != null : !id.equals(otherId);
+            if (differentIds && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "compareTo tie on updateTime=" + updateTime + " between id=" + id
+                        + " and id=" + otherId
+                        + "; a TreeSet or TreeMap keyed on this order keeps only one");
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Describes the record for logs. owner and authTime are left out on purpose.
+     */
+    @Override
+    public String toString() {
+        return "ListdevBean1{id=" + id
+                + ", mac=" + mac
+                + ", name=" + name
+                + ", type=" + type
+                + ", model=" + model
+                + ", svrType=" + svrType
+                + ", nwkType=" + nwkType
+                + ", nwkStatus=" + nwkStatus
+                + ", powStatus=" + powStatus
+                + ", updateTime=" + updateTime
+                + ", onlineTime=" + onlineTime
+                + ", offlineTime=" + offlineTime
+                + ", fmv=" + fmv
+                + ", extInfo=" + extInfo
+                + ", extStatus=" + extStatus
+                + "}";
     }
 
     /**
@@ -398,6 +435,31 @@
         }
 
         /**
+         * Describes the info for logs. installerId, seller, location, ssid and pu are left out,
+         * and kbs is shown only by its size.
+         */
+        @Override
+        public String toString() {
+            return "ExtInfoBean{company=" + company
+                    + ", brand=" + brand
+                    + ", ver=" + ver
+                    + ", matchBrand=" + matchBrand
+                    + ", matchVer=" + matchVer
+                    + ", shareLvl=" + shareLvl
+                    + ", accountType=" + accountType
+                    + ", installTime=" + installTime
+                    + ", city=" + city
+                    + ", batch=" + batch
+                    + ", cats_first=" + cats_first
+                    + ", rate=" + rate
+                    + ", runTime=" + runTime
+                    + ", powerTime=" + powerTime
+                    + ", geo=" + geo
+                    + ", kbs=" + (kbs == null ? "null" : kbs.size() + " items")
+                    + "}";
+        }
+
+        /**
          * Holds x and y as doubles, both 0.0 until set. It is reached only through getGeo.
          */
         public static class GeoBean {
@@ -419,6 +481,11 @@
 
             public void setY(double y) {
                 this.y = y;
+            }
+
+            @Override
+            public String toString() {
+                return "GeoBean{x=" + x + ", y=" + y + "}";
             }
         }
     }
@@ -496,8 +563,36 @@
             return cbs;
         }
 
+        /**
+         * Stores the given list as is. Null elements are kept, but reported as a warning under
+         * tag ListdevBean1, because unboxing one later throws a NullPointerException.
+         */
         public void setCbs(List<Integer> cbs) {
             this.cbs = cbs;
+            if (cbs != null) {
+                int nullCount = 0;
+                for (Integer cb : cbs) {
+                    if (cb == null) {
+                        nullCount++;
+                    }
+                }
+                if (nullCount > 0) {
+                    Log.w(TAG, "setCbs received " + nullCount + " null element(s) out of "
+                            + cbs.size() + ": " + cbs);
+                }
+            }
+        }
+
+        @Override
+        public String toString() {
+            return "ExtStatusBean{totalPrf=" + totalPrf
+                    + ", qty=" + qty
+                    + ", csigl=" + csigl
+                    + ", status=" + status
+                    + ", tapTDS=" + tapTDS
+                    + ", spend=" + spend
+                    + ", cbs=" + cbs
+                    + "}";
         }
     }
 }
